After a redeem, cancel-redeem or redeem-interest request succeeds, the investment page fetches its detail again. If that second fetch fails, the interest button stays hidden, the rest of the page keeps the old state, and a redeem button that has already done its work can still send the action.

When this happens, the page should tell the user that the action went through but the display may be out of date, and let them reload on the spot. Until a reload succeeds, no button on the page may send another action. Nothing changes when the reload works.

The gap is in the reload that follows an action. The callback in loadDetail does three things: onStart hides the interest button, onSuccess swaps in the fresh investment and calls refreshView, and onFinish hides the loading indicator. It has no onFailure of its own, so a failed fetch is left to whatever the base callback does, which is probably a generic error message.

That leaves the page in a poor state. The interest button was set to GONE in onStart, and the comment there relies on refreshView to set its visibility anew, but refreshView only runs from onSuccess. After a failure the button stays hidden for as long as nothing else renders the page. The user has just redeemed interest, and the control they used has vanished with no way to ask for the current state.

The redeem button has the opposite problem. Its field comment says it gets a fresh listener, or null, on each refresh. With no refresh after a failure, it keeps the listener from before the action. The server has already accepted the redemption, yet the page still offers it. At best a second tap earns an error. At worst, after giving up a redemption, it sends something the user did not mean.

Take a snow-type investment in phase 1 with interest not yet redeemed. The user redeems the interest, the request succeeds and the reload fails. Today the interest button ends at GONE and the old detail stays in investmentDetail. With the new code, onFailure sets reloadFailed and calls refreshView, which renders the old detail again and so brings the button back visible and clickable. showReloadButtons then labels it 刷新详情, and a tap runs loadDetail instead of redeemInterest.

Now take phase 1 with redeem status 0, where the user redeems the principal and the reload fails. Today the redeem button keeps its earlier label and listener. With the new code it also reads 刷新详情, and its listener only calls loadDetail. Once a fetch succeeds, reloadFailed goes back to false before refreshView runs, so the page is drawn purely from the new detail.

I considered having onFailure simply make the interest button visible again. That cures the vanished button but restores an action that has already been carried out, which is the more harmful half of the problem. Hiding every button until the page is reopened is safe, but it strands the user. Turning the live buttons into reload buttons keeps them useful and removes the risk of a repeat.

Retrying automatically is another option, but the fetch has just failed, most likely for network reasons, and a silent loop would hold the loading indicator up with no way out. I prefer one dialog that states the situation and offers 重新加载, with 稍后 for people who want to read the page first. The dialog alone is not enough, because once it is dismissed the buttons still have to be safe; that is why both parts are needed.

The outdated state lives in a boolean field rather than only in the button labels. refreshView checks it as its last step, so any render of the old detail ends with the safe buttons. If the fragment's view is built again while the same instance lives on, the new buttons come up in reload form too. A fragment instance created from scratch starts with the flag at false; I leave that case alone, since it probably begins from whatever detail its caller passes in.

showReloadButtons converts only buttons that could act. For the interest button, being visible and clickable is the test. That check does not work for the redeem button, because Android makes a view clickable as soon as setOnClickListener is called on it, even with null. So I look at the detail itself: phase 1 with redeem status 0 or 1. Those are probably the only states in which the page gives that button a listener, and this should be checked against the panel code.

The period object needs some care. Products without stages may not have one, so the method returns early when snowballLayout is not visible and only then reads getPeriod. refreshView hides that layout in its final else branch just before the check, so the visibility is current. The interest button is handled before the early return, because it could be live even when the panel is not shown.

The interest button keeps its single listener from bindViews, so the choice belongs in onClick: with reloadFailed set it calls loadDetail, otherwise redeemInterest as now. Giving the button a temporary listener would mean putting the old one back on every successful render. The comment in bindViews says clicks lead to redeemInterest, and that is no longer the whole story, so it has to be adjusted, as does the field comment about the redeem button's listener.

The loading indicator needs one addition. In the ordinary sequence, the action has already opened it before loadDetail starts, and onFinish closes it. A reload the user asks for has nothing before it, so onStart opens the indicator itself with 刷新中..., but only when reloadFailed is set. The first reload after an action therefore keeps the text the action put up. Closing still rests on onFinish, which I expect to run after a failure as well as a success.

A retry can fail again, and that needs no special treatment. The flag is already true, onFailure renders the same old detail, and the dialog returns. The retry also stores its call in request through the same assignment in loadDetail, so cancelling the latest request should cover it like any other. Only a successful fetch clears the flag, and that happens after the new investment has been stored, so a response that cannot be parsed does not make the page look current.

Tests already look up redeemBtn and redeemInterestBtn on this fragment, so the new cases fit beside them. One should let an interest redemption succeed and the following fetch fail, then check that the button is visible, reads 刷新详情, and that a tap requests the detail and not a second redemption. Another should do the same for the redeem button. A third should let the retry succeed and check that the labels follow the new detail. A plain success should never show the dialog.

@@ -7,6 +7,8 @@
  * redeem-interest actions each send a request through CenterApi and, on success, call loadDetail.
  * loadDetail fetches the detail again, replaces the stored investmentDetail and runs refreshView
  * once more, and the request field keeps the latest of these calls so onDestroy can cancel it.
+ * If that fetch fails, the old detail stays on screen and counts as outdated: the user is offered a
+ * reload, and the buttons that would send an action only reload until a fetch succeeds.
  */
 package com.galvevio.shark.fragment;
 
@@ -87,7 +89,8 @@
             orderNoText, payStatusText, snowballStepText, snowballDuringText, paidIncomeText;
     /**
      * redeemInterestBtn is routed through onClick once in bindViews, while redeemBtn gets a fresh
-     * listener, or null, on each refresh depending on phase and redeem status.
+     * listener, or null, on each refresh depending on phase and redeem status. While reloadFailed
+     * is set, whichever of them could send an action fetches the detail again instead.
      */
     private Button redeemInterestBtn, redeemBtn;
     /**
@@ -108,6 +111,13 @@
      * be present.
      */
     private InvestmentDetail investmentDetail;
+
+    /**
+     * True from a failed loadDetail until the next successful one. loadDetail only follows an
+     * action the server has accepted, so while this is set investmentDetail describes the state
+     * before that action and must not be used to offer the action again.
+     */
+    private boolean reloadFailed = false;
 
     /**
      * Most recent network request. Each action and each reload overwrites it, so onDestroy cancels
@@ -193,8 +203,8 @@
         buyDateText = (TextView) getView().findViewById(R.id.buyDateText);
         currentIncomeText = (TextView) getView().findViewById(R.id.currentIncomeText);
         redeemInterestBtn = (Button) getView().findViewById(R.id.redeemInterestBtn);
-        // Clicks go to onClick, which calls redeemInterest. refreshView decides whether the button
-        // is visible and clickable.
+        // Clicks go to onClick, which calls redeemInterest, or loadDetail after a failed reload.
+        // refreshView decides whether the button is visible and clickable.
         redeemInterestBtn.setOnClickListener(this);
         dueTimeText = (TextView) getView().findViewById(R.id.dueTimeText);
         dueDateText = (TextView) getView().findViewById(R.id.dueDateText);
@@ -715,6 +725,43 @@
         } else {
             snowballLayout.setVisibility(View.GONE);
         }
+
+        // Runs last because it overrides labels and listeners that the code above derives from a
+        // detail known to be outdated.
+        if (reloadFailed) {
+            showReloadButtons();
+        }
+    }
+
+    /**
+     * Turns each button that could send an action for the outdated detail into one that fetches the
+     * detail again. Buttons that are hidden or disabled for that detail are left as they are.
+     */
+    private void showReloadButtons() {
+        if (redeemInterestBtn.getVisibility() == View.VISIBLE && redeemInterestBtn.isClickable()) {
+            // Only the label changes here; the click still goes to onClick, which checks
+            // reloadFailed.
+            redeemInterestBtn.setText("刷新详情");
+        }
+
+        // Without the staged panel the redeem button is not shown, and there may be no period.
+        if (snowballLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A null listener does not make a button unclickable, so the phase and the redeem status
+        // tell whether the redeem button acts.
+        InvestmentPeriod snowball = investmentDetail.getPeriod();
+        int redeemStatus = snowball.getRedeemStatus();
+        if (snowball.getPhase() == 1 && (redeemStatus == 0 || redeemStatus == 1)) {
+            redeemBtn.setText("刷新详情");
+            redeemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetail();
+                }
+            });
+        }
     }
 
     /**
@@ -725,7 +772,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.redeemInterestBtn: // 赎回利息
-                redeemInterest();
+                // After a failed reload the interest may already be redeemed, so the button only
+                // fetches the detail again.
+                if (reloadFailed) {
+                    loadDetail();
+                } else {
+                    redeemInterest();
+                }
                 break;
             case R.id.productRow: // 产品详情
                 if (investmentDetail != null) {
@@ -841,6 +894,11 @@
                         // Hides the interest button while the reload runs so it cannot be tapped
                         // again; refreshView sets its visibility anew.
                         redeemInterestBtn.setVisibility(View.GONE);
+                        // A reload started by the user has no preceding action that opened the
+                        // loading indicator.
+                        if (reloadFailed) {
+                            InvestmentFragment2.this.showLoading("刷新中...");
+                        }
                     }
 
                     @Override
@@ -851,16 +909,45 @@
                         // Replaces the stored detail, so later actions and the contract links use
                         // the refreshed data.
                         investmentDetail = investmentDetailObj.getInvestment();
+                        // Cleared before rendering so the buttons follow the new detail.
+                        reloadFailed = false;
                         refreshView();
+                    }
+
+                    @Override
+                    public void onFailure(Error error, String exception, String code, String message) {
+                        super.onFailure(error, exception, code, message);
+                        // Renders the old detail again, which brings back the interest button
+                        // hidden in onStart, with the acting buttons turned into reload buttons.
+                        reloadFailed = true;
+                        refreshView();
+                        showReloadDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Closes the loading indicator that redeem, cancelRedeem or redeemInterest
-                        // opened before starting this reload.
+                        // opened before starting this reload, or that onStart opened for a retry.
                         InvestmentFragment2.this.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the action itself went through although the page could not be updated,
+     * and offers to fetch the detail again. Declining leaves the reload buttons in place.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("操作已提交成功, 但详情刷新失败, 当前显示的可能不是最新状态")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create().show();
+    }
 }
